The cart badge behaves differently depending on which parse method a screen uses. The badge-only count parser caps large totals at 99, but the count parser that also takes the badge container, and the add-to-cart parser, always print the full total. A screen that wants a tidy, capped badge after adding an item or refreshing the count has no way to ask for one. Callers should be able to pass a cap to those parsers, with larger totals showing the cap itself. Existing calls must keep showing exactly what they show today.

Three methods in this utility write a number into the cart badge. The four-argument parseCartCount, which takes only the badge TextView, checks whether the total is above 99 and, if so, writes the literal "99"; otherwise it writes the total. The five-argument parseCartCount, which also takes the RelativeLayout that wraps the badge, writes cartCountInfo.getTotalCount() + "" with no cap at all, and its own doc comment says so. The five-argument parseCart, used after an add-to-cart response, writes cartInfo.getTotalCount() + "" and its inline comment notes that it has neither a zero check nor a 99 cap.

So the capping rule exists, but only in one overload, and only as an inline if/else. Any screen that shows the badge inside its container, which is what the activity screens do when they pass cartIcon.cartNum and cartIcon.car_rl, cannot get the capped display. It also cannot get it after adding to the cart, because parseCart has no cap either. A screen that refreshes the count with the capped parser and then adds an item would see its badge jump from "99" to "150". The gap is real and it lives entirely in this file.

What I want is an option, not a change of default. The five-argument parseCartCount and the five-argument parseCart are called from several activities and fragments, such as PrdListAty, WeekDiscountAty, HotSaleAty and SpecialAty. Those calls must keep showing the full total, so I cannot simply switch those methods to cap at 99. Instead, each of those two methods gets a sibling that takes an extra int maxCount. The existing five-argument signatures become one-line delegates that pass 0, and 0 means no cap. Every current call site compiles unchanged and gets the same text.

The formatting itself moves into one private helper, formatBadgeCount. It takes the total and the cap. When the cap is positive and the total is larger, it returns the cap as a string; otherwise it returns the total as a string. I considered copying the existing if/else from the four-argument method into the other two, but then three places would each hold their own copy of the rule. A single helper is the honest way to make the three parsers agree. The four-argument parseCartCount then calls the helper with a cap of 99 instead of its own branch.

The cap value deserves a name. I add a public constant set to 99 and use it in the four-argument overload. A caller that wants the same display from the container-aware parsers can pass that constant rather than a bare 99 that could drift. The constant does not change the four-argument method's output: a total of 150 still shows "99", and 42 still shows "42", exactly as its comment says.

The cap is shown as the number itself, not with a plus sign. That is what the existing capped overload does, since it writes the literal "99". If I introduced "99+", screens using the old capped parser and screens using the new option would disagree again, which would defeat the purpose. If someone later wants a plus sign, the helper is the one place to change it.

I make the helper take a long for the total. CartCountInfo.getTotalCount() is compared with > 0 and > 99 in this file, so it is numeric and probably an int. CartInfo.getTotalCount() is only concatenated here, so its exact type is less certain, though it is probably an int as well. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so both call sites compile whatever the numeric type is. A boxed null would now throw on unboxing where concatenation printed "null". That would already be broken output, and I expect the field to be primitive.

Let me trace the behaviour with values. With a response whose CartCountInfo total is 150, the current five-argument parseCartCount writes "150" and shows both views. After the change, that same call delegates with maxCount 0; the helper sees a non-positive cap and returns "150". That is identical. The new six-argument call with the constant gets "99". With a total of 0 nothing changes in either parseCartCount variant, because the zero check sits before the setText and still sends the views to GONE. In parseCart, a CartInfo total of 7 with cap 99 gives "7", and a total of 120 with cap 99 gives "99".

The cap only affects the text. The visibility logic, the key checks, the toasts and the Object arrays are untouched. parseCartCount still puts "Cartlist" into slot 0 on every path, and parseCart still returns its three slots, filled as before. The three-argument parseCart keeps calling the five-argument one with null views. That now goes through the delegate with cap 0, and the carRed null guard still skips the badge entirely, so passing null views stays fine.

A negative cap is treated like zero, meaning no cap. The alternative would be to reject it, but an exception from a badge formatter in the middle of response handling would be worse than just showing the total. A cap of 1 is allowed and would show "1" for any positive total. That is odd but consistent, and I see no reason to forbid it.

Some comments become false and need updating. The five-argument parseCartCount's doc says "with no 99 cap". It stays true for that overload, but I reword it to "with no cap" and give the new overload its own doc explaining maxCount, with the 150-to-"99" example. The inline comment in parseCart that says "without a zero check or a 99 cap" becomes "without a zero check; it is capped only when maxCount is positive". The four-argument method's comment still holds word for word. The class header comment talks only in general terms about updating the badge views, so it stays accurate.

The rl_cartRed contract does not move. In parseCartCount it is still touched in both branches once checkResult passes, so it must still be non-null there. In parseCart it is still used only under the carRed guard. The new overloads share the bodies of the old ones, so those notes now sit on the overloads that hold the code, and the delegates inherit the same requirements.

A test should pin down the helper's table: total 150 with cap 99 gives "99", total 99 with cap 99 gives "99", total 42 with cap 99 gives "42", and total 150 with cap 0 or -1 gives "150". At the parser level, it should check that the five-argument parseCartCount with a total of 150 still writes "150", that the six-argument form with the constant writes "99", and that the four-argument form still writes "99". For parseCart with error "0", it should check that the five-argument form writes the raw total, that the six-argument form with a cap writes the capped text, and that slot 0 is "atyPrdList_add2cart" in both cases.

@@ -42,6 +42,12 @@
  */
 public class CartUtil {
     /**
+     * The cap the badge-only parseCartCount applies. Callers of the overloads that take a maxCount
+     * can pass it to get the same "99" display.
+     */
+    public static final int BADGE_MAX_COUNT = 99;
+
+    /**
      * 查询购物车数量
      */
     public static void getCartCount(Context context, Handler mHandler, boolean isSecurity) {
@@ -50,10 +56,19 @@
 
     /**
      * Acts only when the key is "Cartlist" and checkResult passes, and then shows the total as is,
-     * with no 99 cap. rl_cartRed is used in both branches without a null check, so it must be
+     * with no cap. rl_cartRed is used in both branches without a null check, so it must be
      * non-null whenever the check passes.
      */
     public static Object[] parseCartCount(Context context, Handler mHandler, Basebean base, TextView carRed, RelativeLayout rl_cartRed) {
+        return parseCartCount(context, mHandler, base, carRed, rl_cartRed, 0);
+    }
+
+    /**
+     * Same as the overload above, but a total above a positive maxCount is shown as maxCount
+     * itself; a maxCount of 0 or less shows the total as is. With maxCount 99, a total of 150
+     * shows "99". rl_cartRed must still be non-null whenever the check passes.
+     */
+    public static Object[] parseCartCount(Context context, Handler mHandler, Basebean base, TextView carRed, RelativeLayout rl_cartRed, int maxCount) {
         // Slot 1 stays null on every path; only slot 0 is ever assigned.
         Object[] obj = {"0", null};
         if ("Cartlist".equals(base.getRequestKey())) {
@@ -63,7 +78,7 @@
                 // succeeded and the total is above zero. A zero total or a failed parse hides the
                 // badge.
                 if (StringFunction.isNotNull(base.getData()) && null != carRed && null != cartCountInfo && cartCountInfo.getTotalCount() > 0) {
-                    carRed.setText(cartCountInfo.getTotalCount() + "");
+                    carRed.setText(formatBadgeCount(cartCountInfo.getTotalCount(), maxCount));
                     rl_cartRed.setVisibility(View.VISIBLE);
                     carRed.setVisibility(View.VISIBLE);
 
@@ -89,11 +104,7 @@
                 // If carRed is null, the else branch calls setVisibility on it, so carRed must be
                 // non-null once the check passes.
                 if (StringFunction.isNotNull(base.getData()) && null != carRed && null != cartCountInfo && cartCountInfo.getTotalCount() > 0) {
-                    if (cartCountInfo.getTotalCount() > 99) {
-                        carRed.setText("99");
-                    } else {
-                        carRed.setText(cartCountInfo.getTotalCount() + "");
-                    }
+                    carRed.setText(formatBadgeCount(cartCountInfo.getTotalCount(), BADGE_MAX_COUNT));
 
                     carRed.setVisibility(View.VISIBLE);
 
@@ -204,9 +215,18 @@
 
     /**
      * Returns {key, CartInfo, Basebean}. Slot 0 stays "0" when the response belongs to another
-     * request, so callers can tell responses apart.
+     * request, so callers can tell responses apart. The badge shows the total with no cap.
      */
     public static Object[] parseCart(Context context, Handler mHandler, Basebean base, TextView carRed, RelativeLayout rl_cartRed) {
+        return parseCart(context, mHandler, base, carRed, rl_cartRed, 0);
+    }
+
+    /**
+     * Same as the overload above, but a total above a positive maxCount is shown on the badge as
+     * maxCount itself; a maxCount of 0 or less shows the total as is. The returned array is the
+     * same in both overloads.
+     */
+    public static Object[] parseCart(Context context, Handler mHandler, Basebean base, TextView carRed, RelativeLayout rl_cartRed, int maxCount) {
         Object[] obj = {"0", null, null};
         CartInfo cartInfo = null;
         if ("atyPrdList_add2cart".equals(base.getRequestKey())
@@ -219,8 +239,8 @@
                 // is.
                 if (null != carRed && null != cartInfo) {
                     // Unlike parseCartCount, the badge shows the total from CartInfo without a
-                    // zero check or a 99 cap.
-                    carRed.setText(cartInfo.getTotalCount() + "");
+                    // zero check; it is capped only when maxCount is positive.
+                    carRed.setText(formatBadgeCount(cartInfo.getTotalCount(), maxCount));
                     rl_cartRed.setVisibility(View.VISIBLE);
                     carRed.setVisibility(View.VISIBLE);
                 }
@@ -434,4 +454,15 @@
 
         return view;
     }
+
+    /**
+     * Text for the cart badge. A positive maxCount caps the shown number, so 150 with a cap of 99
+     * gives "99"; a maxCount of 0 or less leaves the total as is, so 150 gives "150".
+     */
+    private static String formatBadgeCount(long totalCount, int maxCount) {
+        if (maxCount > 0 && totalCount > maxCount) {
+            return maxCount + "";
+        }
+        return totalCount + "";
+    }
 }
